After the user picks an inspection type, all three type tiles stay live until the info step opens. A second tap sends another create request, and tapping a different tile also changes the stored type while the first inspection is still being created, so type and inspection can disagree. Once a type is accepted, further taps on the tiles should do nothing, and the screen should show which one was picked, also after a rotation. The on-screen back button should be unavailable while loading runs. If creation fails or loading stops, everything must become usable again.

Today each of the three containers has its own click listener, and each listener does the same two things: it writes a value to viewModel.currentInspectionType and calls viewModel.createCarInspection(). Neither step depends on whether an earlier tap is still being served. The only sign that something is running is the spinner, which follows it.createSettings, and the spinner does not stop the tiles from being tapped.

The damage is easy to trace. Say the user taps the return tile and then, half a second later, the supply tile. The first tap stores RETURN and asks for an inspection; the second stores SUPPLY and asks again. If the first response arrives with a checkup_id of "42", that id goes into currentInspectionId while currentInspectionType already says SUPPLY. The id belongs to a return inspection and the type says otherwise. Even two taps on the same tile are wrong, because they ask for two inspections where the user wants one.

The same two taps should end differently. The first is accepted: the screen marks itself as having a chosen type, remembers the return tile, stores RETURN and sends the request. The second finds the mark already set and returns before it touches the view model, so the type stays RETURN and this screen sends no second request. When "42" comes back, it meets the type it was created for.

The obvious cheap option is to lock the tiles from the loading observer alone, since createSettings already covers the sequence. I do not want to rely only on that. The flag belongs to the view model, and it may well be raised a little after createCarInspection() returns, which leaves a gap exactly where a fast double tap lands. So the tap itself has to lock the screen at once, and the loading state takes over afterwards.

Disabling the views is not quite enough by itself either. Android posts a click to the main queue when the finger lifts, and a click that is already queued still runs after its view is disabled. With two fingers on two tiles that can happen. Hence chooseType checks the lock first, and the disabled state is there for the user to see and to stop ordinary later touches.

That gives two flags with different jobs. isTypeChosen starts at the tap; isCreationRunning records that loading was actually seen. The second one matters for unlocking. A false value from isLoading that arrives after the tap but before loading begins must not reopen the tiles, so only a false that follows a true releases them. If nothing has been seen running, a false is ignored.

The back button follows isCreationRunning only. Its listener ends in popBackStack(), and leaving in the middle of the sequence could let a response wait in the view model and be handled by the next visit to this screen, without any choice made there. I still do not want it tied to the tap, though. If createCarInspection() ever returned without starting anything, the tiles would stay locked, and the back button has to remain as the way out. The system back gesture is probably handled by the parent and is a separate matter.

Release has to happen on every ending. In the failure branch, where the message is not blank, stopLoading probably produces a false that already unlocks the screen, but I release explicitly as well, so the tiles are live behind the error dialog whichever way that flag is delivered. The same call belongs in the settings observer before goToInfoFragment(), because this fragment instance can come back with a new view when the user returns from the info step, and a leftover lock would greet them with dead tiles. Releasing twice is harmless: it sets the same three fields and redraws.

There is one subtle point in that double release. If the false from isLoading is delivered late, after the user has dismissed the dialog and tapped again, it must not cancel the new lock. releaseSelection clears isCreationRunning, so the late false finds nothing running and falls through. That is the same rule that protects the start of the sequence.

Showing the choice is cheap once the tile is remembered. While the screen is locked, the picked tile keeps full opacity and the others drop to 0.4. When it is unlocked, all three go to 1. This assumes the tiles are fully opaque in the layout, which is probably so but worth a look, because the code now sets their alpha explicitly.

Rotation needs some care. A new fragment instance loses its fields, while the view model probably survives with its parent and still reports loading. The first true from isLoading then locks the new view, but it cannot say which tile was tapped. Saving the tile's view id in the instance state answers that. I save only the id and not the lock itself: after process death no request is running, and a restored lock would never be released. An id without a lock has no effect, since dimming applies only when the screen is locked. If loading runs and no id is known, all three tiles are dimmed alike.

I save the view id rather than the inspection type because it is a plain Int that goes into a Bundle as it is, and it is exactly what the drawing code compares against. The pairing of tiles and types then lives in one small list, used both for the listeners and for drawing, so the three repeated listener bodies go away and a tile cannot be wired for taps yet forgotten when the screen locks.

What reaches the view model for a single ordinary tap stays as it is: the type is assigned first and createCarInspection() is called second. The error dialog keeps its message, the response resets remain, and the spinner still reads the same flag. newInstance() is untouched, so the cars screen, which puts this fragment into the parent's container, needs no change.

A test should pin down the two-tap case first: tap return, tap supply, and expect one create call with the type still RETURN. Next, a false loading value right after the tap must leave the tiles disabled, while true followed by false must enable them and the back button. A failed response must leave all tiles enabled at full opacity. Finally, recreating the fragment during loading should keep the picked tile bright and the other two at 0.4, and recreating it with no loading should leave all three usable.

@@ -3,7 +3,9 @@
  * success it loads the inspection's settings and opens the info step. State is shared with the
  * parent CarInspectionFragment through its view model. Control runs from a click, to the
  * createInspection observer, to the inspectionSettings observer, to navigation, while the
- * CREATE_SETTINGS loading flag drives the spinner.
+ * CREATE_SETTINGS loading flag drives the spinner. From an accepted click until that sequence
+ * ends, the screen is locked to the chosen type: the tiles do not react, the other tiles are
+ * dimmed, and the back button is off while the flag is set.
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
@@ -20,12 +22,24 @@
     private lateinit var viewModel: CarInspectionViewModel
     private lateinit var binding: FragmentCarInspectionTypesBinding
 
+    // True from an accepted tap until the sequence it started fails, completes or stops loading.
+    private var isTypeChosen = false
+
+    // True once CREATE_SETTINGS loading has been seen. Only a stop that follows it unlocks the
+    // screen, so a "not loading" value that arrives before the request starts is ignored.
+    private var isCreationRunning = false
+
+    // View id of the tapped tile. It only decides which tiles are dimmed and never locks the
+    // screen, so a restored id is harmless when no request is running any more.
+    private var chosenTileId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast requires this fragment to be a child of CarInspectionFragment. The view model
         // is taken from that parent, so the type, the inspection id and currentViewStack are
         // shared with the other steps.
         viewModel = (parentFragment as CarInspectionFragment).viewModel
         super.onCreate(savedInstanceState)
+        chosenTileId = savedInstanceState?.getInt(KEY_CHOSEN_TILE_ID, View.NO_ID) ?: View.NO_ID
         arguments?.let {
 
         }
@@ -48,18 +62,11 @@
                 popBackStack()
             }
         }
-        binding.returnContainer.setOnClickListener {
-            viewModel.currentInspectionType = InspectionType.RETURN
-            viewModel.createCarInspection()
-        }
-        binding.supplyContainer.setOnClickListener {
-            viewModel.currentInspectionType = InspectionType.SUPPLY
-            viewModel.createCarInspection()
-        }
-        binding.routineContainer.setOnClickListener {
-            viewModel.currentInspectionType = InspectionType.ROUTINE
-            viewModel.createCarInspection()
-        }
+        typeTiles().forEach { (tile, type) ->
+            tile.setOnClickListener { chooseType(tile, type) }
+        }
+        // The fields can outlive the view, so a new view has to be brought in line with them.
+        renderSelection()
         observeCreateInspectionChange()
         observeInspectionSettingsChange()
         observeLoadingChange()
@@ -86,6 +93,7 @@
                 // follows. Otherwise loading stops and the dialog is shown.
                 if (message.isNotBlank()) {
                     viewModel.stopLoading(CarInspectionLoadingParams.CREATE_SETTINGS)
+                    releaseSelection()
                     showOkDialog(requireContext(), message = message, okClickListener = { }, onCancelDialog = {})
                     viewModel.resetCreateInspection()
                 } else {
@@ -105,6 +113,8 @@
                 viewModel.updateSettings(it.data)
                 viewModel.stopLoading(CarInspectionLoadingParams.CREATE_SETTINGS)
                 viewModel.resetInspectionSettings()
+                // This instance may be shown again from the back stack, so it must not stay locked.
+                releaseSelection()
                 goToInfoFragment()
             }
         }
@@ -141,10 +151,62 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // The spinner shows only while the create-and-load-settings sequence runs.
             binding.swipeRefreshLayout.isRefreshing = it.createSettings
-        }
+            if (it.createSettings) {
+                isCreationRunning = true
+                renderSelection()
+            } else if (isCreationRunning) {
+                releaseSelection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TILE_ID, chosenTileId)
+    }
+
+    // The single place that ties each tile to the inspection type it creates.
+    private fun typeTiles(): List<Pair<View, InspectionType>> = listOf(
+        binding.returnContainer to InspectionType.RETURN,
+        binding.supplyContainer to InspectionType.SUPPLY,
+        binding.routineContainer to InspectionType.ROUTINE
+    )
+
+    private fun chooseType(tile: View, type: InspectionType) {
+        // A click that was already queued still runs after its tile is disabled, so the lock is
+        // checked here as well.
+        if (isTypeChosen || isCreationRunning) return
+        isTypeChosen = true
+        chosenTileId = tile.id
+        renderSelection()
+        viewModel.currentInspectionType = type
+        viewModel.createCarInspection()
+    }
+
+    private fun releaseSelection() {
+        isTypeChosen = false
+        isCreationRunning = false
+        chosenTileId = View.NO_ID
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val isLocked = isTypeChosen || isCreationRunning
+        typeTiles().forEach { (tile, _) ->
+            val isDimmed = isLocked && tile.id != chosenTileId
+            tile.isEnabled = !isLocked
+            tile.alpha = if (isDimmed) DIMMED_TILE_ALPHA else FULL_TILE_ALPHA
+        }
+        // The back button waits for real loading, not for the tap, so the user can still leave if
+        // no request starts.
+        binding.prevButton.isEnabled = !isCreationRunning
     }
 
     companion object {
+        private const val KEY_CHOSEN_TILE_ID = "chosen_tile_id"
+        private const val FULL_TILE_ALPHA = 1f
+        private const val DIMMED_TILE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() =
             CarInspectionTypesFragment().apply {
